Extracting cells from a list of (i, j, k) triplets adds a cell once for every time it appears in the list. A repeated cell therefore yields coincident copies of its faces and nodes. Each chosen cell should appear once, in the order of its first mention.

The triplet form of extractCell walks cellIds three values at a time and calls addCell for every triplet. addCell only checks isKept before handing the cell to the builder. So nothing stops the same (i, j, k) from being added again. The class comment says each cell gets nodes of its own, so a repeat is a full second copy. Its six faces sit exactly on top of the first ones, with separate nodes and the same cell id and values. That doubles the work and gives overlapping faces when rendered. It also means face and node counts depend on how tidy the caller's list is rather than on which cells were chosen. Callers building id lists from picks or selections can easily repeat an entry.

I want to remember which in-range cells have already been taken in this call and skip later repeats. A key like i + ni·(j + nj·k), computed as a long, is unique as long as 0 ≤ i < n[0], 0 ≤ j < n[1] and k ≥ 0. That matches how the all-cells overload already indexes n[0], n[1] and n[2]. I only apply the check when the triplet is inside those bounds. Anything else goes on to addCell exactly as today, so isKept alone still decides about odd triplets. I build the key here rather than relying on cellId, whose return type I would still have to check. Deduplicating inside the builder would be the wrong layer, since it would also affect the all-cells loop, which never repeats.

For example, take n = {2, 2, 2} and cellIds {1,0,0, 1,0,0}. Today that gives two scaled copies of cell (1,0,0): twelve faces over sixteen nodes. With the set it gives one copy: six faces over eight nodes. For {1,0,0, 0,1,0, 1,0,0}, the keys are 1, 2 and 1 again. So cells (1,0,0) and (0,1,0) are extracted in that order and the third triplet is skipped. The order of first mention is kept because the set only filters and never reorders.

A test should pin down that repeated triplets give a single cell and that first-mention order stays. It should also check that the all-cells overload is unaffected. The set needs java.util imports, and the method comment should state the new rule.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnedor.meshvizxlm.extractors.cell.MiCellExtractIjk;
 import com.calnedor.meshvizxlm.mesh.MiMeshIjk;
@@ -27,13 +30,21 @@
         super(mesh);
     }
 
-    /** The kept cells among cellIds, given as (i, j, k) triplets (none if null). */
+    /**
+     * The kept cells among cellIds, given as (i, j, k) triplets (none if null). A cell given more
+     * than once is extracted once, at its first place in cellIds.
+     */
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(int[] cellIds, double factor, MiCellFilterIjk cellFilter) {
         int[] n = start();
         ExtractedMeshBuilder builder = new ExtractedMeshBuilder();
-        for (int c = 0; cellIds != null && c + 2 < cellIds.length; c += 3)
-            addCell(builder, cellIds[c], cellIds[c + 1], cellIds[c + 2], n, factor, cellFilter);
+        Set<Long> added = new HashSet<>();
+        for (int c = 0; cellIds != null && c + 2 < cellIds.length; c += 3) {
+            int i = cellIds[c], j = cellIds[c + 1], k = cellIds[c + 2];
+            if (i >= 0 && j >= 0 && k >= 0 && i < n[0] && j < n[1] && !added.add(i + (long) n[0] * (j + (long) n[1] * k)))
+                continue;
+            addCell(builder, i, j, k, n, factor, cellFilter);
+        }
         return finish(builder);
     }
 
